The remark on a media item is one multi-line string whose lines mean different things; one line is sent by index when the item is uploaded. Lines can be read by index, but the only way to change one is to replace the whole text, so every caller has to split, patch and rejoin it by hand. That is easy to get wrong and can shift every later line. The item should let callers count the remark lines, get them all, and replace one line by index while the other lines stay untouched. Existing reads must return exactly what they return today.

The remark is stored as a single String and treated as a list of lines separated by "\n". Two readers exist: getRemark(int) and getRemark2(int). Each splits this.remark on "\n", indexes the result and relies on a try/catch to turn a null remark (NullPointerException) or a bad index (ArrayIndexOutOfBoundsException) into a fallback, "" for the first and "-" for the second. The upload code reads getRemark(2) to fill an XML node, so the position of a line carries meaning.

Writing is lopsided. setRemark(String) replaces everything. A caller that wants to change only line 2 has to split the text itself, maybe pad it when it is shorter, rejoin it with the right separator and hand the result back. If a piece of text holding a newline slips in, every later line moves down one place and the upload picks up the wrong line without any error. That knowledge of the line format belongs with the class that already defines how lines are read.

So I want three additions: a count of the lines getRemark(int) can reach, a way to get all lines at once, and an overload setRemark(int, String) that replaces line idx and leaves the rest alone. The overload is the one name callers must learn. It sits next to setRemark(String), and since the parameter lists differ, existing calls with a single String still resolve to the old method.

The key requirement is that readers and the writer agree on what a "line" is. Today the definition is hidden inside two copies of this.remark.split("\n"). I pull it into a private static splitRemark(String) that returns an empty array for null and otherwise text.split with a new private constant REMARK_LINE_SEPARATOR set to "\n". A matching joinRemark(String[]) puts lines back together with the same constant. Then getRemark(int) and getRemark2(int) both go through a private remarkLine(int, String fallback), which returns the fallback when idx is negative or not below the array length, and the line otherwise.

I checked that the refactor keeps every current result. The old code reached the fallback in exactly two ways: a null remark, which now gives an empty array so any idx falls outside it, and an idx outside the array, which is now an explicit bounds check. split itself cannot throw on a non-null string with this separator. For "a\nb", idx 1 still gives "b" and idx 2 still gives "" from getRemark and "-" from getRemark2. For "a\n" the split still drops the trailing empty line, so idx 1 gives the fallback as before. An empty remark "" still splits to one empty line, so getRemark2(0) keeps returning "" and not "-". The javadoc of getRemark(int) talks about throwing inside the try and the catch returning the initial value. That stops being true, so I rewrite it to describe the bounds rule plainly and keep the examples.

I considered switching to split with a negative limit so trailing empty lines survive. That would change getRemark2 for "a\n" at idx 1 from "-" to "", which the upload path might depend on. So the split rule stays as it is, and I document the consequence instead: trailing empty lines are not counted and are not kept when a line is rewritten.

In setRemark(int, String), a negative idx has no sensible meaning, and a line containing the separator would silently renumber the lines after it. Both throw IllegalArgumentException rather than being fixed quietly, because quietly swapping the newline for a space would hide a caller bug in data that goes to a server. A null line is treated as "". That matches how getRemark(int) already turns a missing line into an empty string, and it keeps join from writing the text "null".

When idx lies past the end, the method pads. It copies the array to length idx + 1 with Arrays.copyOf, fills the new slots before idx with "" using Arrays.fill, then sets slot idx. That needs an import of java.util.Arrays next to Calendar. An example: a null remark with setRemark(2, "x") becomes "\n\nx". Today a caller would have to build that string by hand. Afterwards getRemark(2) is "x", getRemark(0) is "", and getRemark2(0) is also "", because the line now exists and is simply empty. That follows directly from the shared split rule, and it is what I would expect from a caller's point of view.

A normal replacement: "a\nb\nc" with setRemark(1, "B") becomes "a\nB\nc", and getRemarkLineCount() stays 3. An edge worth writing down: "a\nb" with setRemark(1, "") becomes "a\n", which reads back as one line, so the count drops from 2 to 1. Similarly, "a\n\n" with setRemark(0, "z") becomes "z", because the trailing empty lines were never visible as lines. None of this changes what any index reads, only the raw string, and I note it in the javadoc so nobody relies on trailing newlines.

getRemarkLineCount() returns splitRemark(remark).length: 0 for null, 1 for "", and otherwise the number of reachable lines. getRemarkLines() returns the split array. Because split always builds a fresh array and the null case builds a new empty one, the caller cannot change the item through it. The remark field itself stays one String, so the parcel and the database column keep their present single-string form, and nothing stored or sent over the wire changes.

Every method in this class starts with the $change check and dispatches with a signature string, including the private static log. I follow that pattern in all new methods, public and private, with signatures that match their descriptors, for example "setRemark.(ILjava/lang/String;)V" and "splitRemark.(Ljava/lang/String;)[Ljava/lang/String;". That way the class behaves the same under the hook. joinRemark uses a local StringBuilder and not the shared Utility.sb, because that builder is cleared and reused by log and sharing it here would be fragile.

Besides the method bodies, the comments need to follow. The class header gains a sentence saying the remark can be read and rewritten line by line. The remark field gets a short note that line order matters and that the text is kept as one string. setRemark(String) gets a note pointing to the per-line overload. The new constant sits with the other constants at the top and is private, so no other code can come to depend on it.

Tests should pin down that getRemark and getRemark2 give exactly the old values for null, "", "a\nb" at indices -1, 0, 1 and 2, and "a\n" at index 1. For the writer they should cover replacing a middle line, padding from null and from a short remark, and a null line becoming "". They should check that a negative index and a line containing "\n" throw IllegalArgumentException and leave the remark unchanged. For the count, they should cover null, "" and a remark with trailing newlines, and they should check that changing the array from getRemarkLines does not affect a following getRemark call.

@@ -3,7 +3,8 @@
  * flag, job and category ids and a multi-line remark) and carries it between Android components
  * through a Parcel. Items come from either constructor or from CREATOR, which rebuilds them from a
  * parcel that writeToParcel filled in the same field order. Static helpers format a time in
- * milliseconds as a text stamp and read a photo's EXIF rotation in degrees. Each method first
+ * milliseconds as a text stamp and read a photo's EXIF rotation in degrees. The remark can be read
+ * and rewritten one line at a time, by index, without touching its other lines. Each method first
  * checks the static $change hook. When the hook is set, the method hands the call to its
  * _access$dispatch with a signature string and returns that result instead of running its own
  * body.
@@ -21,6 +22,7 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MediaInfo extends BaseMedia implements Parcelable {
@@ -33,6 +35,11 @@
     public static final String MEDIA_STATUS_UPLOADED = "uploaded";
     public static final String MEDIA_ALL_TYPE = "";
     /**
+     * Separates the lines of the remark. Every reader and writer of single remark lines splits and
+     * joins with this, so they agree on which text is line idx.
+     */
+    private static final String REMARK_LINE_SEPARATOR = "\n";
+    /**
      * Set from the status text in the long constructor, from "true"/"false" text in a parcel, or
      * by setMediaStatus. It stays false after the short constructor.
      */
@@ -49,6 +56,10 @@
     private String jobId;
 
     private String catIdGroup;
+    /**
+     * Free text kept as lines separated by REMARK_LINE_SEPARATOR. Callers address single lines by
+     * index, so line order carries meaning. The text is still held, sent and stored as one string.
+     */
     private String remark;
 
 
@@ -183,6 +194,10 @@
         }
     }
 
+    /**
+     * Replaces the whole remark text. Use setRemark(int, String) to change one line and keep the
+     * others.
+     */
     public void setRemark(String rm) {
         if ($change != null) {
             $change._access$dispatch("setRemark.(Ljava/lang/String;)V", new Object[]{this, rm});
@@ -209,37 +224,71 @@
 
     /**
      * Splits remark on newlines and returns line idx. A negative idx, an idx past the end or a
-     * null remark throws inside the try, and the catch returns the initial "". For "a\nb", idx 1
-     * gives "b" and idx 2 gives "". split drops trailing empty lines, so "a\n" has only one line.
+     * null remark gives "". For "a\nb", idx 1 gives "b" and idx 2 gives "". split drops trailing
+     * empty lines, so "a\n" has only one line.
      */
     public String getRemark(int idx) {
         if ($change != null) {
             return (String) $change._access$dispatch("getRemark.(I)Ljava/lang/String;", new Object[]{this, new Integer(idx)});
         }
-        String rm = "";
-        try {
-            rm = this.remark.split("\n")[idx];
-            return rm;
-        } catch (Exception ex) {
-            return rm;
-        }
-    }
-
-    /**
-     * Does the same lookup as getRemark(int), but any failure returns "-" instead of "".
+        return remarkLine(idx, "");
+    }
+
+    /**
+     * Does the same lookup as getRemark(int), but a missing line returns "-" instead of "".
      */
     public String getRemark2(int idx) {
         if ($change != null) {
             return (String) $change._access$dispatch("getRemark2.(I)Ljava/lang/String;", new Object[]{this, new Integer(idx)});
         }
-        String rm = "-";
-        try {
-            rm = this.remark.split("\n")[idx];
-
-            return rm;
-        } catch (Exception ex) {
-            return rm;
-        }
+        return remarkLine(idx, "-");
+    }
+
+    /**
+     * Returns how many lines getRemark(int) can reach: 0 for a null remark, 1 for an empty one.
+     * Trailing empty lines are not counted.
+     */
+    public int getRemarkLineCount() {
+        return $change != null ? ((Number) $change._access$dispatch("getRemarkLineCount.()I", new Object[]{this})).intValue() : splitRemark(this.remark).length;
+    }
+
+    /**
+     * Returns the remark lines in a new array, so changing the array does not touch this item. A
+     * null remark gives an empty array.
+     */
+    public String[] getRemarkLines() {
+        return $change != null ? (String[]) $change._access$dispatch("getRemarkLines.()[Ljava/lang/String;", new Object[]{this}) : splitRemark(this.remark);
+    }
+
+    /**
+     * Replaces line idx of the remark and keeps the other lines. An idx past the end pads the
+     * remark with empty lines up to idx, and a null line counts as "". Trailing empty lines of the
+     * old text are not kept, and setting the last lines to "" lowers getRemarkLineCount. Throws
+     * IllegalArgumentException for a negative idx or a line holding a newline, since that would
+     * shift every later line.
+     */
+    public void setRemark(int idx, String line) {
+        if ($change != null) {
+            $change._access$dispatch("setRemark.(ILjava/lang/String;)V", new Object[]{this, new Integer(idx), line});
+            return;
+        }
+        if (idx < 0) {
+            throw new IllegalArgumentException("Remark line index must not be negative: " + idx);
+        }
+        if (line == null) {
+            line = "";
+        }
+        if (line.contains(REMARK_LINE_SEPARATOR)) {
+            throw new IllegalArgumentException("Remark line must not contain a line separator");
+        }
+        String[] lines = splitRemark(this.remark);
+        if (idx >= lines.length) {
+            int oldLength = lines.length;
+            lines = Arrays.copyOf(lines, idx + 1);
+            Arrays.fill(lines, oldLength, idx, "");
+        }
+        lines[idx] = line;
+        this.remark = joinRemark(lines);
     }
 
     /**
@@ -277,6 +326,49 @@
         }
     }
 
+    /**
+     * Splits a remark text into lines the same way for every reader and writer. A null text gives
+     * an empty array, and split drops trailing empty lines.
+     */
+    private static String[] splitRemark(String text) {
+        if ($change != null) {
+            return (String[]) $change._access$dispatch("splitRemark.(Ljava/lang/String;)[Ljava/lang/String;", new Object[]{text});
+        }
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(REMARK_LINE_SEPARATOR);
+    }
+
+    private static String joinRemark(String[] lines) {
+        if ($change != null) {
+            return (String) $change._access$dispatch("joinRemark.([Ljava/lang/String;)Ljava/lang/String;", new Object[]{lines});
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                joined.append(REMARK_LINE_SEPARATOR);
+            }
+            joined.append(lines[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns line idx of the remark, or fallback for a null remark, a negative idx or an idx past
+     * the last line.
+     */
+    private String remarkLine(int idx, String fallback) {
+        if ($change != null) {
+            return (String) $change._access$dispatch("remarkLine.(ILjava/lang/String;)Ljava/lang/String;", new Object[]{this, new Integer(idx), fallback});
+        }
+        String[] lines = splitRemark(this.remark);
+        if (idx < 0 || idx >= lines.length) {
+            return fallback;
+        }
+        return lines[idx];
+    }
+
     private static void log(String value) {
         if ($change != null) {
             $change._access$dispatch("log.(Ljava/lang/String;)V", new Object[]{value});
